The two character-based routines here each carry their own copy loop. Reading a Reader into a string has a buffered loop over `bufferSize`, while copying a file into a given encoding moves one character at a time through `read()` and `write()`. I want a single buffered character-copy routine that both use. The encoded copy should then move data in blocks like everything else, and the output must stay byte-for-byte the same.

Two places in this class copy characters from a Reader. `fileContentToString` allocates a `char[bufferSize]`, loops while `reader.read( buffer )` returns more than zero, and appends each chunk to a StringBuffer. The encoding overload of `copyFile` wraps the source in a BufferedReader and the target in a BufferedWriter. It then runs `while ((c = in.read()) != -1) out.write((char)c);`, one int-returning call and one cast per character. The loops have drifted apart because nothing ties them together. One of them is buffered at the call level and the other relies on the wrappers to hide a per-character loop.

I will pull the buffered loop into a private helper that copies everything from a Reader to a Writer and closes neither. `fileContentToString` then writes into a StringWriter and returns its `toString()`. The encoded `copyFile` calls the same helper between its existing reader and writer, followed by the `flush()` that is already there. I am not routing the character copy through `copyStream`, because that method works on bytes and closes both streams in its own finally. Here the encoded copy has to decode with the default charset and re-encode with the caller's encoding, and `fileContentToString` must leave the caller's reader open as it does today. A helper that never closes anything fits both callers. Closing stays where it already is: in `copyFile`'s finally, and with whoever owns the reader passed to `fileContentToString`.

The helper keeps the `> 0` termination test from `fileContentToString`. For a non-empty array, `Reader.read(char[])` blocks until it returns at least one character or -1, so this is equivalent to the `!= -1` test the per-character loop used. The chunk size stays `bufferSize`. StringWriter builds on a StringBuffer internally, so the returned string is the same. `fileContentToString` still declares `throws Exception`, and the helper only throws IOException, so its callers see nothing new. The encoded `copyFile` keeps its signature and its `IOException`. The new code needs imports for StringWriter and Writer.

Take a source file holding "h\u00e9llo" copied with "UTF-16", as the existing test does. Today the loop calls `in.read()` five times and a sixth time to get -1, writing each char separately. With the helper, one `read(buffer)` returns 5, `write(buffer, 0, 5)` emits the same five chars, and the next read returns -1. The OutputStreamWriter encodes the same characters with the same byte order mark, so the target file is identical. For `fileContentToString` on a 20000-char reader, the old loop appended chunks of at most 8192, 8192 and 3616 chars. The helper writes the same chunks into the StringWriter, and the same string comes back.

The current tests already cover the default `copyFile`, the UTF-16 copy and reading the copy back through `fileContentToString`. Those are the paths this touches, so they should still pass unchanged. A useful extra case is content longer than `bufferSize` through both the encoded copy and `fileContentToString`, to pin the chunk-boundary handling. An empty source should also produce an empty target and an empty string.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 
 /**
 *
@@ -33,7 +35,21 @@
 
     public static  String fileContentToString (Reader reader) throws Exception{
 
-		StringBuffer stringBuffer = new StringBuffer();
+		StringWriter writer = new StringWriter();
+
+		copyChars( reader, writer );
+
+		return writer.toString();
+
+	}
+
+	/**
+
+	 * Copia todos os caracteres de um Reader para um Writer, sem fechá-los.
+
+	 */
+
+	private static void copyChars( Reader reader, Writer writer ) throws IOException {
 
 		char[] buffer = new char[bufferSize];
 
@@ -41,11 +57,9 @@
 
 		while ( (count = reader.read( buffer )) > 0 ) {
 
-			stringBuffer.append( buffer, 0, count );
-
-		}
-
-		return stringBuffer.toString();
+			writer.write( buffer, 0, count );
+
+		}
 
 	}
 
@@ -171,10 +185,7 @@
 
 			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream( target ), encoding));
 
-			int c;
-
-			while ((c = in.read()) != -1)
- out.write((char)c);
+			copyChars( in, out );
 
 			out.flush();
 
